When an image item's alt text can't be used, the image view keeps whatever description it had before. After an update, a screen reader can then describe the previous picture while a new one is shown. The log line that results is always the same and names neither the image nor the cause. A failed alt text should leave no stale description, and the log should say which image failed and why.

The alt text is read from the item's config values under "alt_text", cast straight to String and handed to iv_image, all inside one try block. The cast comes before setContentDescription, so if the value isn't a String, the ClassCastException skips the setter entirely. The image load has already been started by then, so the view moves on to the new picture while its description stays where it was. The catch block then logs a fixed sentence and drops the exception, so a wrong type and missing config values look identical in the log.

Suppose the view shows an item described as "A red bike" and is updated to image "b.png", whose alt_text is the Integer 42. Today the cast throws, the description remains "A red bike", and the log reads "Exception attempting to set content description for ImageFeedItem". With the new code the description is cleared first and ends up null, and the log reads "Ignoring alt_text for image b.png: expected a String but got java.lang.Integer". If alt_text is "A blue car", both versions end with "A blue car" as the description and nothing logged.

I clear the description before reading anything, because then every failure leaves the same safe state without each branch having to remember it. Converting the value with String.valueOf would avoid the exception, but it would have a screen reader announce "42" or the printed form of some nested structure, which is worse than no description. I check the type explicitly because that failure is a data mistake that can be described precisely; the catch remains for anything else, such as getConfigValues returning null, and now includes the exception itself. The work moves into its own small method so that the content method stays readable.

A missing key still isn't an error: the value is null, the description becomes null as it does now, and no message is written. I keep every call on iv_image inside the try, so a failure there is still caught and logged instead of escaping to whoever is building or updating the view. The one cost is that replacing one description with another now passes briefly through null, which I accept. Alt text is still refreshed only when the URL changes, so the comment keeps that point and loses the part about the cast being caught. Anyone searching logs for the old sentence will need the new wording.

A test should start from a view that already has a description, update it to a different URL with a non-String alt_text, and assert that the description is null. The same check belongs on an item whose config values are null. Two more cases should pin what stays: a String value is applied as it is, and an absent key gives a null description. FeedObjectView only constructs this view with an activity and a feed item, and that constructor call is unaffected.

@@ -54,6 +54,25 @@
 
     }
 
+    protected void _initAltText(final ImageFeedItem feedItem, final String image) {
+        try {
+            // Cleared first, so that a failure below never leaves the previous image's alt text
+            // describing the new image.
+            iv_image.setContentDescription(null);
+
+            final Object altText = feedItem.getConfigValues().get("alt_text");
+            if (altText instanceof String) {
+                iv_image.setContentDescription((String) altText);
+            } else if (altText != null) {
+                // A missing key is fine, but a value of another type is a mistake in the item.
+                MyLog.quickLog("Ignoring alt_text for image " + image
+                        + ": expected a String but got " + altText.getClass().getName());
+            }
+        } catch (Exception e) {
+            MyLog.quickLog("Unable to set alt text for image " + image + ": " + e);
+        }
+    }
+
     protected void _initContent() {
 
         // Setup.
@@ -74,16 +93,9 @@
             // Image.
             MyImageParser.urlToImageView(image, iv_image);
 
-            // Alt-text.
-            try {
-                // Alt text is only refreshed when the URL changes; a missing key sets a null
-                // description, and a non-String value throws ClassCastException, which is caught
-                // and logged, leaving the image load already started.
-                final String altText = (String) feedItem.getConfigValues().get("alt_text");
-                iv_image.setContentDescription(altText);
-            } catch (Exception e) {
-                MyLog.quickLog("Exception attempting to set content description for ImageFeedItem");
-            }
+            // Alt-text. Only refreshed when the URL changes; a missing or unusable value leaves a
+            // null description and does not affect the image load already started.
+            _initAltText(feedItem, image);
         }
     }
 
